The analysis workspace accepts any Swing component as the contributed amplification card, but its dashboard assumes that component is always an amplification plot. When cycling data is collected and the contributed component is something else, building the dashboard fails with a ClassCastException instead of showing the plots that do work. A contributed component without a name also gets a card with no identifier or title.

The dashboard should leave out amplification plots it cannot set up and still show the rest. A nameless contributed component should get a readable card title. Proper amplification plots must look and behave as they do today.

The contributed component reaches this panel through GTContributedComponentsHelper, and the panel treats it in two quite different ways. The card side is relaxed: insertRTCartd takes a plain JComponent and treats the icons as optional, leaving them null unless the component implements IIconProvider. The dashboard side is strict. It casts whatever comes back straight to ExperimentPlotPanel and then casts the chart's data source to AbstractAmpPlotDataSource. Only null is tolerated.

So the same component can be perfectly acceptable as a card and fatal in the dashboard. The cause is that each of the three amplification blocks checks for null after the cast, where the check can only catch a missing component and never an unsuitable one. The exception leaves createDashboardPanel entirely, so the scatter, raw data and multicomponent plots are lost along with the amplification ones, although none of them depends on the contributed component.

Take a protocol with a cycling stage that collects data, and a contributed component that is an ordinary JPanel. Under the present code the scatter plot goes into dials, isAmpPlotPanelApplicable returns true, and the cast to ExperimentPlotPanel throws a ClassCastException before the raw data plot is even created. Under the new code the delta Rn request yields null, the raw data plot follows, the multicomponent plot follows if mMultiComponentCard is set, and the Rn and Ct requests yield null as well. The dashboard is then built from the plots that remain.

The second case is subtler. Suppose the component is an ExperimentPlotPanel whose chart is fed by some other data source. Today it is renamed to GTDashboardPanel.ampDeltaRnCyclePlotPanel, given the delta Rn combo box text, and has its user controls hidden, and only then does the data source cast fail. With the new code the data source is examined first, so such a panel is turned down before anything on it is altered. That matters if the helper ever hands out an instance that is also in use elsewhere, which would otherwise lose its name and its controls.

I want the suitability test in one place. All three blocks ask the same question, and three copies of a longer condition would drift apart. A private createContributedAmpPlotPanel takes the component name and the combo box text, makes the request, checks the result and does the setup the three plots share. It returns null when there is no cycling data collection, no component, or a component that is not an amplification plot, so each caller has a single condition to test.

The plot type stays with the callers. Each block still fetches the data source and sets dRn_PLOT, Rn_PLOT or CT_PLOT itself, which keeps visible which plot each block is for. The cast that remains there is safe because the shared method has just confirmed the type on the same panel. It also means the new method does not have to commit to the declared type of those constants.

Catching ClassCastException around the blocks would be shorter, but I reject it. It would also swallow a genuine fault raised inside the helper or the plot classes, and it would leave a half-configured panel behind in the data source case. An explicit instanceof says precisely what the dashboard requires, and it matches how insertRTCartd already deals with optional icons.

I also consider putting the unsuitable component into the dashboard once, as it is. I decide against that because the three slots are views of the same amplification data distinguished by plot type. A component that cannot switch type would appear under labels that do not describe it. It still has its own card, so leaving it out of the dashboard does not hide it from the user.

An ExperimentPlotPanel with no chart belongs to the same family. It has no data source whose plot type could be chosen, so the present chained call fails on it too. I treat it like the others and return null. A null component needs no separate test, since instanceof is already false for it.

The name is the other assumption made about this component. insertRTCartd passes component.getName() as both card identifier and title, and a Swing component has a null name unless someone sets one. The JPanel from the first example therefore goes into the deck as insertCard(null, null, ...). With the new code both arguments are AMPLIFICATION_DELTA_RN_CYCLE_PLOT. An empty string is no more useful as a title, so it gets the same treatment, while any other name passes through unchanged.

The choice of fallback text deserves a word. The card already points at the amplification help topic, and this label is localized and already present in the class, so nothing new has to be translated. It may be more specific than what a nameless component really displays, but the alternative of showing a Java class name to a user is worse, and a contributor who wants a better title only has to name the component. I do not call setName on the component, because the title is the card's concern and not the component's.

For a proper amplification plot nothing should change. The name, combo box text, hidden user controls and plot type are applied in the same sequence as before, and the delta Rn plot still precedes raw data while Rn and Ct still come last. The helper is still asked once per plot, because each needs its own instance to hold its own plot type. An unsuitable component is therefore requested three times and dropped each time. If contributed components register listeners when they are built, that is some waste, and it still has to be checked whether it matters. The analysis panel that creates this workspace passes only the experiment to the constructor, so it needs no adjustment.

Two comments would become misleading. The description of createDashboardPanel says a non-null contributed component is enough, and the one on insertRTCartd says the name is always the identifier and title. Both should state the new rule, and the opening description of the class is a good place to say that any component gets a card while only amplification plots reach the dashboard.

Tests should pin down the split between card and dashboard. With cycling data and a plain JPanel contributed, createDashboardPanel should return normally without any amplification plot, and the card should carry the delta Rn label. With an ExperimentPlotPanel on a foreign data source, the panel should keep its name after the dashboard is built. With a real amplification plot, all three plots should be there in today's order with their own plot types, and a component that has a name should keep it as the card title.

@@ -6,7 +6,8 @@
  * inserts or removes those two cards as stages change. mContributedCard and the inherited
  * mMultiComponentCard record whether each card is present, which prevents double insertion and
  * lets removal find the card. Renderers, display options and the table model are created lazily
- * and then reused.
+ * and then reused. The contributed component may be any Swing component: it gets a card either way,
+ * but only an amplification plot is also taken into the dashboard.
  */
 package com.nortaro.sds.experiment.genotyping.workflow.analysis;
 
@@ -74,6 +75,34 @@
 	}
 
 	/**
+	 * Requests a contributed component for the dashboard and prepares it as an amplification plot.
+	 * The caller still has to choose the plot type on the panel's data source.
+	 * @param name the component name to give the panel
+	 * @param comboboxText the label shown for the plot in the dashboard
+	 * @return the prepared panel, or null if there is no cycling data collection, no contributed
+	 * component, or the component is not an amplification plot
+	 */
+	private ExperimentPlotPanel createContributedAmpPlotPanel(String name, String comboboxText) {
+		if (!isAmpPlotPanelApplicable()) {
+			return null;
+		}
+		JComponent component = GTContributedComponentsHelper.getRTContributedComponent(getExperiment(), getGridSelectionModel(), ExperimentWorkflowStep.ANALYSIS);
+		if (!(component instanceof ExperimentPlotPanel)) {
+			return null;
+		}
+		ExperimentPlotPanel plotPanel = (ExperimentPlotPanel) component;
+		// Checked before the panel is touched, so an unsuitable component is left as it was.
+		if (plotPanel.getXYChart() == null
+				|| !(plotPanel.getXYChart().getDataSource() instanceof AbstractAmpPlotDataSource)) {
+			return null;
+		}
+		plotPanel.setName(name);
+		plotPanel.putClientProperty("comboboxText", comboboxText);
+		plotPanel.setUserControlsVisible(false);
+		return plotPanel;
+	}
+
+	/**
 	 * Created on first use and then shared, so the plate grid and later callers see the same map.
 	 */
 	protected Map getDisplayOptions() {
@@ -144,7 +173,8 @@
 
 	/**
 	 * Icons stay null unless the component implements IIconProvider. The component's name serves
-	 * as both the card identifier and its title.
+	 * as both the card identifier and its title; a component without a name gets the delta Rn
+	 * amplification label for both instead.
 	 */
 	private void insertRTCartd(JComponent component) {
 		Icon selectedIcon = null;
@@ -153,7 +183,12 @@
 			selectedIcon = ((IIconProvider) component).getSelectedIcon();
 			deselectedIcon = ((IIconProvider) component).getDeselectedIcon();
 		}
-		mContributedCard = insertCard(component.getName(), component.getName(), "Help.Analysis.AmpPlot", selectedIcon, deselectedIcon, component, getContributedComponentInsertionIndex());
+		String title = component.getName();
+		if (title == null || title.length() == 0) {
+			// Swing components have no name unless one is set.
+			title = AMPLIFICATION_DELTA_RN_CYCLE_PLOT;
+		}
+		mContributedCard = insertCard(title, title, "Help.Analysis.AmpPlot", selectedIcon, deselectedIcon, component, getContributedComponentInsertionIndex());
 	}
 
 	/**
@@ -171,8 +206,9 @@
 	/**
 	 * Collects the dashboard plots in display order: scatter, delta Rn amplification, raw data,
 	 * multicomponent, Rn amplification, then Ct amplification. The amplification plots are
-	 * included only with cycling data collection and a non-null contributed component. Each is
-	 * requested from the helper separately and then given its own plot type.
+	 * included only with cycling data collection and a contributed component that is itself an
+	 * amplification plot; any other component is left out. Each is requested from the helper
+	 * separately and then given its own plot type.
 	 */
 	protected DashboardPanel createDashboardPanel() {
         List<JComponent> dials = new ArrayList<JComponent>();
@@ -188,15 +224,11 @@
         /*
          * AmpDeltaRnCyclePlotPanel
          */
-        if (isAmpPlotPanelApplicable()) {
-            ExperimentPlotPanel ampDeltaRnCyclePlotPanel = (ExperimentPlotPanel) GTContributedComponentsHelper.getRTContributedComponent(experiment, model, ExperimentWorkflowStep.ANALYSIS);
-            if (ampDeltaRnCyclePlotPanel != null) {
-                ampDeltaRnCyclePlotPanel.setName("GTDashboardPanel.ampDeltaRnCyclePlotPanel");
-                ampDeltaRnCyclePlotPanel.putClientProperty("comboboxText", GtAnalysisWorkspacePanel.AMPLIFICATION_DELTA_RN_CYCLE_PLOT);
-                ampDeltaRnCyclePlotPanel.setUserControlsVisible(false);
-                ((AbstractAmpPlotDataSource) ampDeltaRnCyclePlotPanel.getXYChart().getDataSource()).setPlotType(AbstractAmpPlotDataSource.dRn_PLOT);
-                dials.add(ampDeltaRnCyclePlotPanel);
-            }
+        ExperimentPlotPanel ampDeltaRnCyclePlotPanel = createContributedAmpPlotPanel(
+                "GTDashboardPanel.ampDeltaRnCyclePlotPanel", GtAnalysisWorkspacePanel.AMPLIFICATION_DELTA_RN_CYCLE_PLOT);
+        if (ampDeltaRnCyclePlotPanel != null) {
+            ((AbstractAmpPlotDataSource) ampDeltaRnCyclePlotPanel.getXYChart().getDataSource()).setPlotType(AbstractAmpPlotDataSource.dRn_PLOT);
+            dials.add(ampDeltaRnCyclePlotPanel);
         }
         RDPlotPanel rdPlotPanel = new RDPlotPanel(experiment, model, false);
         rdPlotPanel.setName("GTDashboardPanel.rdPlotPanel");
@@ -215,28 +247,20 @@
         /*
          * AmpRnCyclePlotPanel
          */
-        if (isAmpPlotPanelApplicable()) {
-            ExperimentPlotPanel ampRnCyclePlotPanel = (ExperimentPlotPanel) GTContributedComponentsHelper.getRTContributedComponent(experiment, model, ExperimentWorkflowStep.ANALYSIS);
-            if (ampRnCyclePlotPanel != null) {
-                ampRnCyclePlotPanel.setName("GTDashboardPanel.ampRnCyclePlotPanel");
-                ampRnCyclePlotPanel.putClientProperty("comboboxText", GtAnalysisWorkspacePanel.AMPLIFICATION_RN_CYCLE_PLOT);
-                ampRnCyclePlotPanel.setUserControlsVisible(false);
-                ((AbstractAmpPlotDataSource) ampRnCyclePlotPanel.getXYChart().getDataSource()).setPlotType(AbstractAmpPlotDataSource.Rn_PLOT);
-                dials.add(ampRnCyclePlotPanel);
-            }
+        ExperimentPlotPanel ampRnCyclePlotPanel = createContributedAmpPlotPanel(
+                "GTDashboardPanel.ampRnCyclePlotPanel", GtAnalysisWorkspacePanel.AMPLIFICATION_RN_CYCLE_PLOT);
+        if (ampRnCyclePlotPanel != null) {
+            ((AbstractAmpPlotDataSource) ampRnCyclePlotPanel.getXYChart().getDataSource()).setPlotType(AbstractAmpPlotDataSource.Rn_PLOT);
+            dials.add(ampRnCyclePlotPanel);
         }
         /*
          * AmpCtWellPlotPanel
          */
-        if (isAmpPlotPanelApplicable()) {
-            ExperimentPlotPanel ampCtWellPlotPanel = (ExperimentPlotPanel) GTContributedComponentsHelper.getRTContributedComponent(experiment, model, ExperimentWorkflowStep.ANALYSIS);
-            if (ampCtWellPlotPanel != null) {
-                ampCtWellPlotPanel.setName("GTDashboardPanel.ampCtWellPlotPanel");
-                ampCtWellPlotPanel.putClientProperty("comboboxText", GtAnalysisWorkspacePanel.AMPLIFICATION_CT_WELL_PLOT);
-                ampCtWellPlotPanel.setUserControlsVisible(false);
-                ((AbstractAmpPlotDataSource) ampCtWellPlotPanel.getXYChart().getDataSource()).setPlotType(AbstractAmpPlotDataSource.CT_PLOT);
-                dials.add(ampCtWellPlotPanel);
-            }
+        ExperimentPlotPanel ampCtWellPlotPanel = createContributedAmpPlotPanel(
+                "GTDashboardPanel.ampCtWellPlotPanel", GtAnalysisWorkspacePanel.AMPLIFICATION_CT_WELL_PLOT);
+        if (ampCtWellPlotPanel != null) {
+            ((AbstractAmpPlotDataSource) ampCtWellPlotPanel.getXYChart().getDataSource()).setPlotType(AbstractAmpPlotDataSource.CT_PLOT);
+            dials.add(ampCtWellPlotPanel);
         }
 
         // NULL_COMPONENTS types the array conversion; the plots are laid out with the TWO_BY_ONE
